The part drawer's `apply` method repeats itself. Both drawing paths build the part's box from the offset and the source rectangle with the same two lines. The test for an untransformed sprite is a long inline expression with the bare number 10000. The outline fallback builds and moves an eight-entry point array inline, in the middle of the branching. This makes it hard to see how the fast path and the general path actually differ, which is only how they flip and whether they scale and rotate. The method should state each step once, and drawing output must stay exactly as it is.

Today `apply` picks the part, its source hitbox, the image to use and the combined transform. It then splits on a long condition: sprite scale 10000 on both axes and rotation 0 or 360. Each side creates a `Hitbox`, sets it to `this.x, this.y, this.x + source.width(), this.y + source.height()` and applies a transform. The only difference is what gets passed, `sprite.facing` on the fast path and `transform` on the general one. That box-building step is written twice, word for word, so a change to how a part is placed has to be made in two spots that sit far apart.

The general path also contains the outline fallback for parts with no image. There a corner array is filled one slot at a time (`points[0] = points[1] = points[2] = 0`, then height, width, height, width, 0). It is then passed through translate, flip, scale, rotate about 0,0, and a final translate by the origin. The sequence is self-contained, since it only needs the part's offset, the source size, the transform, the sprite's scale and rotation, and the origin. Yet it sits inline and pushes the real difference between the two paths off the screen.

My plan has three parts. First, a private `placedBounds(source, flip)` does the `new Hitbox`, `set` and `transform` steps and returns the box. Each path then adds what is its own: the fast path only translates, and the general path scales and then translates. Second, a private `outline(...)` returns the finished point array, and the branch keeps only the `drawPolygon` call and the early return. Third, a static `isUnscaledAndUnrotated(sprite)` wraps the fast-path test, with the 10000 named as `UNIT_SCALE` at the top of the class. The class comment already calls this value the scale that takes the direct blit.

I considered putting the translation into `placedBounds` too, but it cannot go there. The general path has to scale between the flip and the translate, and pulling translate forward would scale the origin offset as well. So the helper stops after the flip, and the comments about which transform each path uses stay at the call sites, where the argument is chosen. I also considered merging the two `image == null` branches into one, but they draw different things. One draws an axis-aligned strip from the flipped box and the other a rotated polygon, so merging them would mean adding a condition inside the merged branch. That is not simpler.

The order of operations has to stay exactly as it is. On the fast path the box is flipped by facing and then translated. Only the image case normalizes before reading `x1`/`y1`, and the strip case still gets the raw corners, which the new lines keep. On the general path it is still flip, scale, translate, normalize. In the outline it is still translate by `this.x, this.y`, flip, scale by `spriteScaleX`/`spriteScaleY`, rotate about 0,0, and translate by the origin, in that order. The helper reads `sprite.spriteScaleX` and `sprite.rotation` directly, as the inline code did. I do not switch it to the getters, so it reads the same values.

Take a part with `x` 5, `y` -3 and a source rectangle 16 wide and 8 high. Today either path sets the box to (5, -3, 21, 5) before its flip. With the helper, `placedBounds` sets the same (5, -3, 21, 5) and then applies `sprite.facing` or `transform`, whichever the caller passes. The outline array starts as {0, 0, 0, 8, 16, 8, 16, 0} in both versions. After the first translate it is {5, -3, 5, 5, 21, 5, 21, -3}, and the remaining steps follow unchanged.

The fast-path condition keeps its exact shape. It uses the getters `getSpriteScaleX()`, `getSpriteScaleY()` and `getRotation()`, compares the scales with `==` against `UNIT_SCALE`, and accepts rotation 0 or 360. A sprite at rotation 720 or -360 still goes to the general path, as it does now. I do not widen that, because doing so would change which renderer call is made.

Nothing outside the class changes. `TileSet` creates the drawer with the no-argument constructor and sets the package fields, and both stay as they are. The new members are private, and `apply` keeps its signature. The outline color -65536 and the argument 2 stay literal at both call sites because I am not changing what they mean.

A test should draw the same parts before and after and record the renderer calls. It should cover a sprite at scale 10000 and rotation 0, one at rotation 360, one with a non-unit scale, and one rotated, each with and without an image. For each case the test should check that the recorded `drawStrip`, `drawSprite`, `drawSpriteTransformed` and `drawPolygon` arguments match exactly, including the corner coordinates and the polygon point order.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class PartDrawer implements TilePatch {
+   private static final int UNIT_SCALE = 10000;
+
    /**
     * partIndex picks the Part, tileIndex picks that part's hitbox used as the source rectangle
     * within the image, and x and y offset the part from the sprite origin.
@@ -27,11 +29,9 @@
       Sprite image = regions != null && regions[part.imageIndex] != null?regions[part.imageIndex]:tileSet.images[part.imageIndex];
       // Combines the sprite's facing with this part's orientation through the TRANSFORMS table.
       int transform = TileUtils.TRANSFORMS[sprite.facing][this.orientation];
-      if(sprite.getSpriteScaleX() == 10000 && sprite.getSpriteScaleY() == 10000 && (sprite.getRotation() == 0 || sprite.getRotation() == 360)) {
-         Hitbox bounds = new Hitbox();
-         bounds.set(this.x, this.y, this.x + source.width(), this.y + source.height());
+      if(isUnscaledAndUnrotated(sprite)) {
          // On this path the box is flipped by facing alone, with no scaling or rotation.
-         bounds.transform(sprite.facing);
+         Hitbox bounds = this.placedBounds(source, sprite.facing);
          bounds.translate(originX, originY);
          if(image == null) {
             renderer.drawStrip(bounds.x1, bounds.y1, bounds.x2, bounds.y2, -65536, 2);
@@ -43,30 +43,13 @@
       } else {
          if(image == null) {
             // no image: draw the outline of the part as a polygon
-            int width = source.width();
-            int height = source.height();
-            int[] points = new int[8];
-            points[0] = points[1] = points[2] = 0;
-            points[3] = height;
-            points[4] = width;
-            points[5] = height;
-            points[6] = width;
-            points[7] = 0;
-            TileUtils.translate(points, 0, points.length, this.x, this.y);
-            TileUtils.flip(points, 0, points.length, transform);
-            TileUtils.scale(points, 0, points.length, sprite.spriteScaleX, sprite.spriteScaleY);
-            // Rotating around 0,0 before the final translation turns the outline about the sprite
-            // origin.
-            TileUtils.rotate(points, 0, points.length, 0, 0, sprite.rotation);
-            TileUtils.translate(points, 0, points.length, originX, originY);
+            int[] points = this.outline(source, transform, sprite, originX, originY);
             renderer.drawPolygon(points, 0, points.length, -65536, 2);
             return;
          }
 
-         Hitbox bounds = new Hitbox();
-         bounds.set(this.x, this.y, this.x + source.width(), this.y + source.height());
          // Unlike the fast path, this path flips by the combined transform.
-         bounds.transform(transform);
+         Hitbox bounds = this.placedBounds(source, transform);
          bounds.scale(sprite.spriteScaleX, sprite.spriteScaleY);
          bounds.translate(originX, originY);
          bounds.normalize();
@@ -74,4 +57,33 @@
       }
 
    }
+
+   private static boolean isUnscaledAndUnrotated(AnimatedSprite sprite) {
+      return sprite.getSpriteScaleX() == UNIT_SCALE && sprite.getSpriteScaleY() == UNIT_SCALE && (sprite.getRotation() == 0 || sprite.getRotation() == 360);
+   }
+
+   /**
+    * Builds the part's box at its offset from the sprite origin, sized by the source rectangle and
+    * flipped by the given transform. Scaling and translation are left to the caller.
+    */
+   private Hitbox placedBounds(Hitbox source, int flip) {
+      Hitbox bounds = new Hitbox();
+      bounds.set(this.x, this.y, this.x + source.width(), this.y + source.height());
+      bounds.transform(flip);
+      return bounds;
+   }
+
+   private int[] outline(Hitbox source, int transform, AnimatedSprite sprite, float originX, float originY) {
+      int width = source.width();
+      int height = source.height();
+      int[] points = new int[]{0, 0, 0, height, width, height, width, 0};
+      TileUtils.translate(points, 0, points.length, this.x, this.y);
+      TileUtils.flip(points, 0, points.length, transform);
+      TileUtils.scale(points, 0, points.length, sprite.spriteScaleX, sprite.spriteScaleY);
+      // Rotating around 0,0 before the final translation turns the outline about the sprite
+      // origin.
+      TileUtils.rotate(points, 0, points.length, 0, 0, sprite.rotation);
+      TileUtils.translate(points, 0, points.length, originX, originY);
+      return points;
+   }
 }
